Changes made to the page accessibility coordinator while it is rebuilding its node list are lost. If a node provider, label provider or reading order strategy sets a new config, swaps the providers, invalidates or clears the list during a rebuild, the result is still stored as up to date, sometimes filtered by a mix of two configs. Screen reader users are then left with stale nodes. Such changes should take effect, without endless rebuilding. Looking up nodes from inside a rebuild should give the previous list, and a rebuild that fails should be tried again on the next lookup.

The rebuild hands control to code the coordinator does not own. It asks each provider for nodes, resolves texts for every node it keeps, and passes the result to the reading order strategy. Any of those can call back into the coordinator, whose public methods give them every means to do so. The present method behaves as if nothing can happen between its first and last statement, and that assumption is the cause of the problem.

The clearest symptom is the last statement, which sets visibleNodesDirty to false unconditionally. The comment on clearVisibleNodes says that invalidateVisibleNodes, setConfig and setProviders mark the cache dirty. If one of them runs in the middle of a rebuild, the flag is already true on the lazy path, so the mark changes nothing, and the final assignment then wipes it. The request leaves no trace, and later lookups trust a list built from superseded inputs.

The second symptom is in the role filter. The context is created once from this.config, but isNodeEnabled reads the field afresh for each node. The comment beside the call says that filtering follows the config passed in, which holds only as long as nobody replaces the field during the loop. When somebody does, nodes before the change are filtered by one set of switches and nodes after it by another, while the context still carries the first config.

Take a config A that exposes text and a config B that does not, with one provider returning text nodes T1 and T2. Suppose A's label provider calls setConfig with B while T1 is being resolved. Under the present lines T1 has already passed the filter, T2 is then tested against B and dropped, and the cache ends as a list holding only T1 with the dirty flag false. That answer is right for neither config: A wants both nodes and B wants none.

With the new lines the first pass filters both nodes by A, so it collects T1 and T2, and the flag raised by setConfig survives because it is lowered before the callbacks run. The loop sees the flag and makes a second pass with B, which yields an empty list. Assuming B's own callbacks change nothing, the flag is then false and the caller gets exactly what B asks for, in the same lookup that triggered the work.

Lowering the flag first is the heart of the fix. A pass claims the state as it stands at its start, and anything that arrives later counts as new work. Keeping the assignment at the end and comparing the config and provider references would catch two of the three routes, but a plain invalidateVisibleNodes replaces no reference at all, so it would still be lost.

Clearing needs its own treatment, because clearVisibleNodes deliberately leaves the cache clean and empty. If a provider clears the list during a build that produces one node, the present code overwrites the empty list with that one node, undoing the clear. I record the clear in passDiscarded, and a pass that finds it set does not publish. If the cache is invalidated after the clear, the dirty flag is up again and another pass runs, which matches what happens when the same two calls come from outside.

Re-entrant lookups matter too. On the lazy path the flag stays true until the end today, so a provider that calls getVisibleNodes from its build starts another rebuild, which reaches the same provider again, and nothing in the coordinator stops the recursion. With the rebuilding flag, a nested call to rebuildVisibleNodes stores its config, leaves the cache dirty and returns. A nested lookup therefore sees the list from before, or from the earlier pass, which is the only complete list available at that moment.

I do not loop until the cache is clean, because a provider that invalidates on every build would hang the lookup. Two passes cover the realistic case of a callback that reacts once to something it discovers. If the second pass is also interrupted, its list is published but the cache stays dirty, so the next lookup tries again. The stale state is then admitted rather than hidden, and each call does a bounded amount of work.

That choice has a cost. A provider that invalidates on every build gets away with it today, because the mark is swallowed and the list stays cached. Afterwards every lookup would run two passes for it. It still gets a correct list, only more slowly, and such a provider is arguably asking for precisely that. Still, the existing providers have to be checked for this habit before the change goes in.

Failures need care, since lowering the flag early could leave a clean flag over a list that was never built. If a callback throws, the pass raises the flag again before the exception travels on, unless the list was cleared in the meantime, in which case the clear stands. The rebuilding flag is reset in a finally block for the same reason; otherwise one exception would block every later rebuild. An explicit rebuild that fails while the cache was clean now also leaves it dirty, which is right because its config has already been stored.

For the filter, I pass the pass's config into isNodeEnabled and make that method static. The parameter alone would be enough, but static means nobody can slip back to reading the field by accident. The body of the switch does not need to change, since the name config now refers to the parameter. Splitting the collection into its own method that returns a list keeps the decision to publish in one place.

From outside, ordinary use should look the same. PageAccessibilityManager sets the config and the providers and then reads getVisibleNodes; with callbacks that leave the coordinator alone, that sequence makes one pass and returns the same unmodifiable copy as before. I add no locking. The coordinator has plain fields today and is probably used only from the main thread, so the concern here is re-entry on one thread, not concurrent access.

Tests should pin down the A and B case, expecting an empty list from the first lookup and no further provider calls on the second. Others should cover a clear during a build, a lookup from within a provider returning the earlier list, and a provider that always invalidates being called exactly twice per lookup. One more should let a provider throw once and check that the next lookup builds normally. A quiet provider should still be called once, with later lookups served from the cache.

@@ -23,6 +23,12 @@
 import java.util.Objects;
 
 public final class CPDFPageAccessibilityCoordinator {
+    /**
+     * Upper bound on passes per rebuild, so a callback that invalidates the cache on every pass
+     * cannot keep a lookup running forever.
+     */
+    private static final int MAX_REBUILD_PASSES = 2;
+
     private final CPDFPageView pageView;
     private List<IAccessibilityNodeProvider> providers;
     private final ReadingOrderStrategy readingOrderStrategy;
@@ -41,6 +47,16 @@
      * empty list.
      */
     private boolean visibleNodesDirty = true;
+    /**
+     * True while providers, the label provider or the reading order strategy may be running, so
+     * calls they make back into this coordinator do not start a nested rebuild.
+     */
+    private boolean rebuilding;
+    /**
+     * Set by clearVisibleNodes and reset when a pass starts; a pass that finds it set at the end
+     * drops its result instead of undoing the clear.
+     */
+    private boolean passDiscarded;
 
     public CPDFPageAccessibilityCoordinator(
             CPDFPageView pageView,
@@ -58,11 +74,13 @@
 
     /**
      * Empties the cache and marks it clean, so getVisibleNodes and findNodeAt keep returning
-     * nothing until invalidateVisibleNodes, setConfig or setProviders marks it dirty again.
+     * nothing until invalidateVisibleNodes, setConfig or setProviders marks it dirty again. Called
+     * during a rebuild, it also drops the nodes being collected.
      */
     public void clearVisibleNodes() {
         this.visibleNodes = Collections.emptyList();
         this.visibleNodesDirty = false;
+        this.passDiscarded = true;
     }
 
     /**
@@ -158,11 +176,53 @@
 
     /**
      * Also stores the given config, or the default for null, as the coordinator's config, so later
-     * rebuilds and actions use it.
+     * rebuilds and actions use it. When called from a callback of a running rebuild, it only
+     * stores the config and leaves the cache dirty; the running rebuild then makes another pass,
+     * or the next lookup rebuilds if no pass is left.
      */
     public void rebuildVisibleNodes(CPDFAccessibilityConfig config) {
         this.config = config != null ? config : CPDFAccessibilityConfig.defaultConfig();
-        AccessibilityBuildContext context = AccessibilityBuildContext.from(pageView, this.config);
+        visibleNodesDirty = true;
+        if (rebuilding) {
+            return;
+        }
+        rebuilding = true;
+        try {
+            for (int pass = 0; pass < MAX_REBUILD_PASSES && visibleNodesDirty; pass++) {
+                runRebuildPass();
+            }
+        } finally {
+            rebuilding = false;
+        }
+    }
+
+    /**
+     * Collects the nodes once and publishes them unless the cache was cleared meanwhile. The cache
+     * is dirty afterwards if a callback invalidated it or if collecting failed.
+     */
+    private void runRebuildPass() {
+        // Marked clean before any callback runs, so an invalidation made during the pass survives.
+        visibleNodesDirty = false;
+        passDiscarded = false;
+        boolean finished = false;
+        try {
+            List<AccessibilitySemanticNode> nodes = collectVisibleNodes(this.config);
+            finished = true;
+            if (!passDiscarded) {
+                visibleNodes = nodes;
+            }
+        } finally {
+            if (!finished && !passDiscarded) {
+                visibleNodesDirty = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the filtered, resolved and ordered list for one config without touching the cache.
+     */
+    private List<AccessibilitySemanticNode> collectVisibleNodes(CPDFAccessibilityConfig passConfig) {
+        AccessibilityBuildContext context = AccessibilityBuildContext.from(pageView, passConfig);
         List<AccessibilitySemanticNode> collected = new ArrayList<>();
 
         // Providers run in list order. Null providers, providers whose isEnabled returns false,
@@ -179,9 +239,9 @@
                 if (node == null) {
                     continue;
                 }
-                // isNodeEnabled reads this.config, which was replaced at the top of this method,
-                // so role filtering follows the config passed in.
-                if (!isNodeEnabled(node)) {
+                // Filters by the config the context was built from, not by this.config, which a
+                // callback may replace before the loop ends.
+                if (!isNodeEnabled(node, passConfig)) {
                     continue;
                 }
                 collected.add(resolveNode(node, context));
@@ -194,12 +254,15 @@
                 ? collected
                 : readingOrderStrategy.sort(new ArrayList<>(collected));
         // Copied and wrapped so that neither the strategy's list nor callers can change the cache.
-        visibleNodes = Collections.unmodifiableList(
+        return Collections.unmodifiableList(
                 new ArrayList<>(ordered != null ? ordered : collected)
         );
-        visibleNodesDirty = false;
-    }
-
+    }
+
+    /**
+     * Has no effect on the cache while a rebuild is running, so a lookup made from a callback sees
+     * the list published last.
+     */
     private void ensureVisibleNodes() {
         if (visibleNodesDirty) {
             rebuildVisibleNodes();
@@ -207,9 +270,10 @@
     }
 
     /**
-     * Each listed role is gated by its own config switch; any other role is always exposed.
-     */
-    private boolean isNodeEnabled(AccessibilitySemanticNode node) {
+     * Each listed role is gated by its own switch in the given config; any other role is always
+     * exposed. Static so that it cannot read the coordinator's current config by mistake.
+     */
+    private static boolean isNodeEnabled(AccessibilitySemanticNode node, CPDFAccessibilityConfig config) {
         switch (node.getRole()) {
             case TEXT:
                 return config.isExposeText();
